The month in the title and the rows in the grid can disagree. If I pick another month while a load is still running, the answer for the earlier month can still land under the new title, and if a load fails the previous month's rows just stay there. The picked month is also lost when the activity is recreated, which puts the screen back on the current month. Attendance figures under the wrong month are misleading. The grid should only ever hold rows of the titled month, being empty until they arrive, and the last month picked should always get loaded and survive recreation.

The screen keeps its chosen month in nowDay. The dialog callback overwrites it, rewrites the title and calls beginRefreshing, and the refresh callback formats nowDay into the request body. Title and request therefore agree at the moment a request is built. Nothing ties the answer to that month, though: onSuccess hands whatever it parsed to the adapter without asking whether nowDay has moved on in the meantime.

Take a concrete case. The title reads 2024年03月, a request with Date 2024-03 is running, and the user picks April. Under the present lines nowDay and the title become April at once, and beginRefreshing is called while the layout is already refreshing. When the March answer arrives, onSuccess puts its rows into the grid, so March figures sit under 2024年04月.

What happens next depends on how the layout treats a second beginRefreshing. It probably ignores it, since the comment in onFinish says that ending the refresh is what lets a later month pick start a new load. In that case April is never requested, and the wrong rows stay until the user pulls. If it does not ignore it, two requests run together and the later answer wins, whichever month it is for. Neither result is acceptable, so I want a solution that does not depend on which one is true.

Failure is the second way to get a mismatch. The grid is only touched inside onSuccess, either with parsed rows or with an empty list from the catch. If March is on display, April is picked and the request ends without onSuccess, onFinish stops the spinner and March's rows remain under April's title. Nothing on the screen tells the user that the figures are old.

The third gap is recreation. nowDay is initialised with new Date(), and onCreate reads only the two Intent extras, never savedInstanceState. A user who was looking at 2024-03 in June comes back to 2024-06 after the system rebuilds the activity. Title and rows agree there, but the month is not the one that was picked, so it belongs to the same promise: the screen shows the month the user chose.

The core of the solution is that each request remembers its own month. I format nowDay once into a final local string, use it in the body, and let the response handler compare it with the current nowDay. Comparing the yyyy-MM text rather than the Date objects matters, because two dates within one month are different objects with different times but mean the same load. Only year and month ever reach the server, so that text is exactly the right identity.

An answer whose month no longer matches is dropped in onSuccess before any parsing. Then onFinish decides what follows. When the months match it calls endRefreshing as today. When they differ it starts the load for the current month directly, leaving the layout in its refreshing state. I prefer that to calling endRefreshing and then beginRefreshing, because the layout may still be animating its header closed and could swallow the second call. The user sees one continuous refresh that ends when the right rows are in.

For this to hold, a pick made during a load must not call beginRefreshing itself. A loading flag, set before the post and cleared in onFinish, tells the month change whether to start a refresh or leave it to onFinish. Setting it before the post is deliberate: if the client ever finishes synchronously, the flag ends up false instead of stuck at true. A stuck flag would be worse than the present bug, since later picks would then start nothing.

Old rows have to go when the title changes, not when the answer comes. If I only cleared on failure I would need a failure callback, and I do not want to assume what that handler offers beyond the two methods used here. Emptying the grid at the pick covers the failed load without it: if April never arrives, the grid is simply empty under April. The visible cost is a blank grid during the load, which is honest and is what the request asks for.

Clearing should not be blind, however. Picking the month that is already on display is effectively a reload, and its rows are still correct. So I record which month the rows belong to, in rowsMonth, and clear only when the new month differs. The adapter is fed through one small method that sets the rows and that marker together, so they cannot drift apart. A parse error still empties the grid as today, and the marker becomes null with it.

Running the example under the new lines: with 2024-03 in flight and April picked, the title changes, any March rows are cleared and no second refresh starts. The March answer compares 2024-03 with 2024-04 and is dropped. onFinish sees the same difference and sends 2024-04, whose rows are shown before the refresh ends. If the user flips from March to April and back to March before the first answer, the comparison matches again, the answer is used and no extra request goes out. Several picks in a row lead to a single follow-up for the last one.

There is one case where a follow-up would be pointless: the user picks a month and leaves while the old request is still running. I check isFinishing in onFinish, so a closing activity ends the refresh instead of sending another request. The shape of the request is unchanged, with the same four fields in the same order, and Date is still the yyyy-MM text of nowDay at the time of sending.

For recreation I save nowDay as its millisecond value in onSaveInstanceState and read it back in onCreate, ahead of the init calls, so that initData already formats the restored month into the title and the first request carries it. The fallback for a missing key is the current nowDay, which leaves a fresh start as it is. I do not save the rows, because the first load fetches them anyway. The employee data screens that open this activity through an Intent need no change, as no extra is added or renamed.

A test should hold the response back and control its order. It should pin that a March answer arriving after an April pick never reaches the adapter, that exactly one request for 2024-04 follows, and that endRefreshing comes only after that one finishes. It should also cover a failed April load leaving an empty grid, a failed reload of the same month keeping its rows, and recreation with 2024-03 saved producing a first request for 2024-03. The comments describing the old flow need to follow, especially the class comment and the ones on nowDay and onFinish.

@@ -1,11 +1,14 @@
 /*
  * Shows one person's monthly summary as a grid of name/value pairs and reloads it for whichever
- * month is picked. The chosen month lives in nowDay: the month dialog overwrites it and the
- * refresh callback reads it, so the title and the request always carry the same month. Every load
- * goes through the refresh layout. beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which
- * posts the request and hands the parsed rows to KqMonthDataAdapter, and onFinish ends the
- * refresh. onCreate's order matters because initData starts that refresh and needs the views,
- * adapter and delegate to be set up first.
+ * month is picked. The chosen month lives in nowDay: the month dialog overwrites it through
+ * changeMonth, loadMonth reads it, and it is kept in the saved state when the activity is
+ * recreated. The grid only holds rows of the month in the title. Rows of another month are
+ * cleared when the month changes, and an answer for a month that is no longer chosen is dropped.
+ * A load starts through the refresh layout: beginRefreshing calls
+ * onBGARefreshLayoutBeginRefreshing, which calls loadMonth to post the request and hand the
+ * parsed rows to KqMonthDataAdapter. onFinish ends the refresh, or loads again within the same
+ * refresh when another month was picked meanwhile. onCreate's order matters because initData
+ * starts that refresh and needs the views, adapter and delegate to be set up first.
  */
 package kaoqin;
 
@@ -53,10 +56,25 @@
     private KqMonthDataAdapter adapter;
 
     /**
-     * The month currently shown. It starts at the current time and is replaced by the date from
-     * the month dialog. Only its year and month reach the title and the request.
+     * The month currently shown. It starts at the current time, or at the saved month when the
+     * activity is recreated, and is replaced by the date from the month dialog. Only its year and
+     * month reach the title and the request.
      */
     private Date nowDay = new Date();
+    /**
+     * Key under which nowDay is kept in the saved state, as milliseconds.
+     */
+    private static final String STATE_NOW_DAY = "nowDay";
+    /**
+     * True from the moment a request is posted until its onFinish. A month picked in between is
+     * loaded by that onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * The month the rows in the grid belong to, in the form df gives. It is null while the grid
+     * holds no loaded month.
+     */
+    private String rowsMonth;
     /**
      * dateFormat renders the title text and df renders the Date value sent to the server, both
      * from nowDay. For a day in March the title reads the year followed by 年03月, and the request
@@ -72,6 +90,11 @@
 
         EmpID = getIntent().getStringExtra("EmpID");
         Name = getIntent().getStringExtra("Name");
+
+        // Must happen before initData, which shows and loads nowDay.
+        if (savedInstanceState != null) {
+            nowDay = new Date(savedInstanceState.getLong(STATE_NOW_DAY, nowDay.getTime()));
+        }
 
         // initViews must run before initListener and initData, because both use the
         // mRefreshLayout, title and dialog it looks up. initData goes last because it starts the
@@ -96,14 +119,12 @@
 
         dialog = new PickMonthDialog(this);
 
-        // Picking a month stores it, updates the title, then starts a refresh, so the grid is
-        // reloaded for that month through the delegate callback.
+        // Picking a month hands it to changeMonth, which updates the title and sees to it that
+        // the grid is reloaded for that month.
         dialog.setOnMonthDialogClickListener(new PickMonthDialog.OnPickMonthDialogClickListener() {
             @Override
             public void onButtonClick(int which, Date date) {
-                nowDay = date;
-                title.setText(dateFormat.format(nowDay));
-                mRefreshLayout.beginRefreshing();
+                changeMonth(date);
             }
         });
     }
@@ -141,16 +162,64 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW_DAY, nowDay.getTime());
+    }
+
+    /**
+     * Makes date the shown month. Rows of a different month are removed at once, so they never
+     * stand under the new title, not even when the new load fails.
+     */
+    private void changeMonth(Date date) {
+        nowDay = date;
+        title.setText(dateFormat.format(nowDay));
+
+        if (!df.format(nowDay).equals(rowsMonth)) {
+            setRows(null, new ArrayList<KqMonthData>());
+        }
+
+        // While a request is running, its onFinish picks up the new month.
+        if (!loading) {
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Fills the grid and records which month the rows belong to, null for an emptied grid.
+     */
+    private void setRows(String month, List<KqMonthData> datas) {
+        rowsMonth = month;
+        adapter.setKqMonthData(datas);
+    }
+
+    /**
+     * Posts the request for nowDay. The layout is already refreshing when this is called.
+     */
+    private void loadMonth() {
+        // The month of this request, compared with nowDay when the answer comes.
+        final String month = df.format(nowDay);
+        loading = true;
+
         // Builds the body by string formatting. TicketID and EmpID come from empinfo, Date is
         // nowDay in yyyy-MM form, and UserEmpID is the EmpID extra, so the two IDs sent need not
         // match.
-        String json = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\",\"UserEmpID\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), df.format(nowDay), EmpID);
+        String json = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\",\"UserEmpID\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), month, EmpID);
         AsyncHttpClientPost.post(this, AsyncHttpApi.KqMonthDataMaster, json, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Another month was picked while this request ran, so its rows are not wanted.
+                if (!month.equals(df.format(nowDay))) {
+                    return;
+                }
+
                 try {
-                    // A missing "data", "Name" or "Value" throws and skips this setKqMonthData;
-                    // the catch empties the grid.
+                    // A missing "data", "Name" or "Value" throws and skips this setRows; the
+                    // catch empties the grid.
                     JSONArray array = jsonObject.getJSONArray("data");
                     List<KqMonthData> datas = new ArrayList<>();
 
@@ -163,18 +232,25 @@
                         kqMonthData.Value = data.getString("Value");
                         datas.add(kqMonthData);
                     }
-                    adapter.setKqMonthData(datas);
+                    setRows(month, datas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.setKqMonthData(new ArrayList<KqMonthData>());
+                    setRows(null, new ArrayList<KqMonthData>());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the refresh state begun by beginRefreshing, so a later pull or month pick
-                // can start a new load.
-                mRefreshLayout.endRefreshing();
+                loading = false;
+                if (isFinishing() || month.equals(df.format(nowDay))) {
+                    // Ends the refresh state begun by beginRefreshing, so a later pull or month
+                    // pick can start a new load.
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    // Another month was picked meanwhile. The layout stays refreshing and the
+                    // load for that month follows directly.
+                    loadMonth();
+                }
             }
         });
     }
